The task card and the toast can give different advice for the same failed download. An expired batch, a probe timeout, an auth rejection or a failed probe status has its own advice on the card, while the toast tells the user to check the network. The toast in turn recognises some "not a video" and concurrency-limit messages that the card does not. Both should judge a message the same way, so the user isn't sent to fix the wrong thing. Expired batches and probe timeouts need toast wording of their own; existing wordings stay, as does the generic toast for network and unrecognised failures.

Two public functions turn a raw error message into user copy, and each decides on its own what the message means. `downloadFailureText` checks for the concurrency limit and then asks `classifyDownloadFailure`. `downloadFailureToastText` never calls the classifier. It runs a shorter list of checks, and everything that list misses ends in "下载没成功，请检查网络后重试". That is the cause of the disagreement: two lists of checks for one question, with nothing to keep them in step.

The gaps in the toast are easy to name from its checks. It tests storage only through `StorageFullFailure`, while the classifier also accepts `DownloadErrorMarkers.isStorageFull`. It has no test for batch expiry, for a probe timeout, for `SourceAuthRejectedException`, or for the "download probe failed status=" and "playlist has no segments" markers. For most of these the advice to check the network is plainly wrong: a healthy connection does not revive an expired batch.

The card has gaps in the other direction. The toast treats a message equal to `DownloadError.ConcurrencyExceeded.message` as the concurrency limit, and the card does not make that comparison. The toast also matches "not a video", while the classifier's marker is "is not a video", so a message without the "is" gets source advice in the toast and not necessarily on the card.

Take "Probe timed out" as a first input. The classifier finds both "probe" and "timed out" in the lowercase copy and returns `PROBE_TIMEOUT`, so the card ends with "请重试". The toast shows "下载没成功，请检查网络后重试" for the same message. With one shared decision the card stays as it is and the toast becomes "探测超时，请稍后重试".

Take "Response not a video" as a second input. Today the toast answers "这个播放源暂时下不了，换个线路试试". The card most likely lands on `UNKNOWN` and says "下载失败，点击重试", unless one of the helper checks happens to match. Afterwards the toast is unchanged, and the card gives the source-invalid phrase followed by "换个线路试试". Retrying the same source is poor advice there, so the toast is the side that is right today.

The obvious fix is to have the toast switch on `DownloadFailureReason`, but that enum is too coarse. `SOURCE_INVALID` covers both a rejected or invalid link and an unusable source, and the toast words these differently: "这条线路暂时下不了，换个线路试试" against "这个播放源暂时下不了，换个线路试试". Switching on the reason would merge the two sentences and lose wording that works today.

Splitting `SOURCE_INVALID` in the public enum would solve that, but it is risky. `DownloadFailureReason` is public, and an exhaustive `when` over it elsewhere would probably stop compiling if a value appeared. So I introduce a private, finer enum, `DownloadFailureKind`. Each kind carries the public reason it belongs to, the action for the card and the sentence for the toast. `LINK_INVALID` and `SOURCE_UNUSABLE` both map to `SOURCE_INVALID` and differ only in their toast text.

The chain of checks moves into a private `resolveFailureKind`, in the same order and with the same conditions. `classifyDownloadFailure` keeps its signature and returns the `reason` of the resolved kind. A kind cannot be declared without an action and a toast text, because both are constructor parameters. Whoever adds a failure later therefore has to decide both wordings at the same time, which is the protection the two separate lists lacked.

The card keeps building its text from `reasonPhrase` plus an action. I don't store whole card sentences in the kind, because the phrases already live in `reasonPhrase` and a second copy could drift. A null `cardAction` means the phrase stands alone, which is how storage full behaves today. For `UNKNOWN`, `reasonPhrase` returns null, so the card falls back to "下载失败" and appends "点击重试", giving the same neutral sentence as now.

I leave the concurrency limit out of the kinds. The card's present comment says such a message never reaches `classifyDownloadFailure`, and there is no public reason that describes it. Mapping it to `UNKNOWN` inside the chain could also change what `classifyDownloadFailure` returns for it. A small shared predicate, `isConcurrencyFull`, combines the helper check with the trimmed comparison that only the toast has now. Both functions call it first and keep their own sentences, "同时下载数已满，稍后点击重试" and "同时下载数已满，稍后再试".

The order of checks in the toast does change. Today it tests storage first and the concurrency limit last. Afterwards it tests concurrency first and then follows the classifier, where batch expiry comes before storage. This matters only for a message that matches several checks at once, and there the toast should follow the card, since agreement between the two is the point. I expect such overlaps to be rare, as these messages probably come from separate failure types.

The marker has to be widened from "is not a video" to "not a video", or the toast would lose a case it handles now. The shorter text is contained in the longer one, so nothing that matches today stops matching. The toast also gains case-insensitive matching, because the chain compares against the lowercase copy. The visible side effect is that `classifyDownloadFailure` reports `SOURCE_INVALID` for a few more messages, including one that also mentions a timeout, because the source markers are tested before the network markers.

Network and unrecognised failures keep the generic toast. Checking the connection is good advice for the first group, and changing the wording for the second is a separate decision. Both kinds share one constant so that they can't drift apart. A null or blank message resolves to `UNKNOWN` before any marker is tested, so the toast still shows the generic sentence. The new sentence for an expired batch is "下载任务已过期，请重新下载", in line with the card's "点击重新下载".

A test should pin the pairing and not just single strings. For one message per kind it should assert the reason, the card text and the toast text together. It should cover "Download probe failed status=404", which today probably gets the generic toast and should get the unusable-source sentence, assuming the auth check doesn't claim a 404. It should also cover "not a video" with and without "is" and in mixed case, the `DownloadError.ConcurrencyExceeded` text with surrounding spaces, null, and a storage-full message that also mentions a timeout. The last one guards the order of the chain, which both functions now depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps raw download error messages to user-facing copy, and cached episode names to one uniform
- * form. classifyDownloadFailure is the hub: it reduces a message to a DownloadFailureReason
- * through an ordered chain of marker checks. downloadFailureText, downloadFailureSummaryText and
- * summarizeDownloadFailures build on that reason, and reasonPhrase supplies the shared phrase.
- * downloadFailureToastText runs its own checks instead, so its buckets differ.
+ * form. resolveFailureKind is the hub: it reduces a message to a DownloadFailureKind through an
+ * ordered chain of marker checks. downloadFailureText and downloadFailureToastText both take their
+ * copy from that kind, and classifyDownloadFailure exposes only its DownloadFailureReason.
+ * downloadFailureSummaryText and summarizeDownloadFailures work on that reason, and reasonPhrase
+ * supplies the shared phrase.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -44,46 +45,98 @@
     UNKNOWN,
 }
 
+/** 网络类与未识别失败共用的 Toast 文案。 */
+private const val GenericFailureToastText = "下载没成功，请检查网络后重试"
+
+/**
+ * 失败的内部细分：卡片与 Toast 的文案都取自同一次判定。
+ *
+ * 比 [DownloadFailureReason] 细一层：[LINK_INVALID] 与 [SOURCE_UNUSABLE] 的 reason 相同，
+ * 仅 Toast 文案不同。
+ */
+private enum class DownloadFailureKind(
+    val reason: DownloadFailureReason,
+    /** 卡片上接在原因短语之后的动作；null 表示只显示短语 */
+    val cardAction: String?,
+    val toastText: String,
+) {
+    STORAGE_FULL(
+        reason = DownloadFailureReason.STORAGE_FULL,
+        cardAction = null,
+        toastText = "存储空间不足，请清理后继续",
+    ),
+    PROBE_TIMEOUT(
+        reason = DownloadFailureReason.PROBE_TIMEOUT,
+        cardAction = "请重试",
+        toastText = "探测超时，请稍后重试",
+    ),
+
+    /** 授权被拒或下载链接无效 */
+    LINK_INVALID(
+        reason = DownloadFailureReason.SOURCE_INVALID,
+        cardAction = "换个线路试试",
+        toastText = "这条线路暂时下不了，换个线路试试",
+    ),
+
+    /** 下载内容不是视频，或播放源不可用 */
+    SOURCE_UNUSABLE(
+        reason = DownloadFailureReason.SOURCE_INVALID,
+        cardAction = "换个线路试试",
+        toastText = "这个播放源暂时下不了，换个线路试试",
+    ),
+    NETWORK(DownloadFailureReason.NETWORK, "点击重试", GenericFailureToastText),
+    BATCH_EXPIRED(
+        reason = DownloadFailureReason.BATCH_EXPIRED,
+        cardAction = "点击重新下载",
+        toastText = "下载任务已过期，请重新下载",
+    ),
+    UNKNOWN(DownloadFailureReason.UNKNOWN, "点击重试", GenericFailureToastText),
+}
+
 // 把失败 message 归一为稳定 [DownloadFailureReason]；空白/未识别 -> [UNKNOWN]。
-fun classifyDownloadFailure(message: String?): DownloadFailureReason {
-    if (message.isNullOrBlank()) return DownloadFailureReason.UNKNOWN
+fun classifyDownloadFailure(message: String?): DownloadFailureReason =
+    resolveFailureKind(message).reason
+
+// 按固定顺序判定失败 message 的 [DownloadFailureKind]；先命中者优先。
+private fun resolveFailureKind(message: String?): DownloadFailureKind {
+    if (message.isNullOrBlank()) return DownloadFailureKind.UNKNOWN
     // 下载批次已过期
     if (BatchExpiredFailure.isBatchExpiredMessage(message)) {
-        return DownloadFailureReason.BATCH_EXPIRED
+        return DownloadFailureKind.BATCH_EXPIRED
     }
     // Checked ahead of every bucket except batch expiry, so a storage-full message that also
     // mentions a timeout is still STORAGE_FULL.
     if (StorageFullFailure.isStorageFullMessage(message) || DownloadErrorMarkers.isStorageFull(message)) {
-        return DownloadFailureReason.STORAGE_FULL
+        return DownloadFailureKind.STORAGE_FULL
     }
     // The marker lists are lowercase, so matching against this copy ignores case, while the helper
     // checks get the original message. Probe timeout must be tested before NetworkFailureMarkers,
     // which also contain timed out; otherwise Probe timed out would become NETWORK.
     val lower = message.lowercase()
     // 探测超时（"probe" + "timed out"）
-    if ("probe" in lower && "timed out" in lower) return DownloadFailureReason.PROBE_TIMEOUT
+    if ("probe" in lower && "timed out" in lower) return DownloadFailureKind.PROBE_TIMEOUT
     // 授权被拒或下载链接无效
     if (
         SourceAuthRejectedException.isAuthRejectedFailure(message) ||
         InvalidDownloadUrlFailure.isInvalidUrlMessage(message)
     ) {
-        return DownloadFailureReason.SOURCE_INVALID
+        return DownloadFailureKind.LINK_INVALID
     }
     // 资源不可用：内容不是视频、探测返回失败状态、播放列表无分片，或播放源不可用。
     if (SourceInvalidMarkers.any { it in lower } ||
         SourceUnusableFailure.isSourceUnusableMessage(message)
     ) {
-        return DownloadFailureReason.SOURCE_INVALID
+        return DownloadFailureKind.SOURCE_UNUSABLE
     }
     // 网络：连接/DNS/断流/超时类关键字，以及重试耗尽
-    if (NetworkFailureMarkers.any { it in lower }) return DownloadFailureReason.NETWORK
-    if (RetryExhaustedFailure.isRetryExhaustedMessage(message)) return DownloadFailureReason.NETWORK
-    return DownloadFailureReason.UNKNOWN
+    if (NetworkFailureMarkers.any { it in lower }) return DownloadFailureKind.NETWORK
+    if (RetryExhaustedFailure.isRetryExhaustedMessage(message)) return DownloadFailureKind.NETWORK
+    return DownloadFailureKind.UNKNOWN
 }
 
 // 资源不可用类 message 关键字（小写比对）。
 private val SourceInvalidMarkers = listOf(
-    "is not a video",
+    "not a video",
     "download probe failed status=", // 探测返回失败状态
     "playlist has no segments", // 播放列表无分片
 )
@@ -117,25 +170,19 @@
  * - [DownloadFailureReason.UNKNOWN]：中性文案「下载失败，点击重试」。
  */
 fun downloadFailureText(message: String?): String {
-    // 并发数已满：专属文案
-    if (ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(message)) {
-        // Matched before classification, so a concurrency message never reaches
-        // classifyDownloadFailure and gets no reason phrase.
-        return "同时下载数已满，稍后点击重试"
-    }
-    val reason = classifyDownloadFailure(message)
-    // 未识别 → 中性文案
-    val phrase = reasonPhrase(reason) ?: return "下载失败，点击重试"
-    // UNKNOWN never reaches this when, because reasonPhrase returned null for it. NETWORK falls to
-    // else, giving 网络不稳定，点击重试, and STORAGE_FULL gets no action suffix.
-    return when (reason) {
-        DownloadFailureReason.STORAGE_FULL -> phrase
-        DownloadFailureReason.PROBE_TIMEOUT -> "${phrase}，请重试"
-        DownloadFailureReason.SOURCE_INVALID -> "${phrase}，换个线路试试"
-        DownloadFailureReason.BATCH_EXPIRED -> "${phrase}，点击重新下载"
-        else -> "${phrase}，点击重试"
-    }
-}
+    // Matched before classification, so a concurrency message gets no reason phrase.
+    if (isConcurrencyFull(message)) return "同时下载数已满，稍后点击重试"
+    val kind = resolveFailureKind(message)
+    // UNKNOWN has no phrase and reads 下载失败，点击重试. STORAGE_FULL has no action, so its phrase
+    // stands alone.
+    val phrase = reasonPhrase(kind.reason) ?: "下载失败"
+    return kind.cardAction?.let { "${phrase}，${it}" } ?: phrase
+}
+
+/** 并发数已满（含与 DownloadError.ConcurrencyExceeded 文案相同的 message）；卡片与 Toast 共用。 */
+private fun isConcurrencyFull(message: String?): Boolean =
+    ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(message) ||
+        message?.trim() == DownloadError.ConcurrencyExceeded.message
 
 /** 失败 reason -> 原因短语；UNKNOWN 返回 null。 */
 private fun reasonPhrase(reason: DownloadFailureReason): String? = when (reason) {
@@ -156,32 +203,13 @@
 /**
  * Toast 文案：按 message 给出「原因 + 下一步」。
  *
- * - 存储空间不足、下载链接无效、播放源不可用、并发数已满各有专属文案；
- * - 其它失败：通用兜底文案。
+ * - 并发数已满：专属文案，不参与原因分类；
+ * - 其它失败：与 [downloadFailureText] 用同一判定，网络类与未识别的失败共用通用文案。
  */
 fun downloadFailureToastText(message: String?): String {
-    // This does not call classifyDownloadFailure and checks only StorageFullFailure for space. A
-    // network or probe-timeout message falls through to the generic text at the end.
-    if (StorageFullFailure.isStorageFullMessage(message)) return "存储空间不足，请清理后继续"
-    if (InvalidDownloadUrlFailure.isInvalidUrlMessage(message)) {
-        return "这条线路暂时下不了，换个线路试试"
-    }
-
-    // 下载内容不是视频，或播放源不可用
-    val isSourceUnusable = message.orEmpty().contains("not a video") ||
-        SourceUnusableFailure.isSourceUnusableMessage(message)
-    // The not a video test is a case-sensitive substring check on the raw message; a null message
-    // becomes empty and matches nothing.
-    if (isSourceUnusable) return "这个播放源暂时下不了，换个线路试试"
-    // 并发数已满（含与 DownloadError.ConcurrencyExceeded 文案相同的 message）
-    if (ConcurrencyExhaustedFailure.isConcurrencyExhaustedMessage(message) ||
-        message?.trim() == DownloadError.ConcurrencyExceeded.message
-    ) {
-        return "同时下载数已满，稍后再试"
-    }
-
-    // 其它失败 → 通用兜底文案
-    return "下载没成功，请检查网络后重试"
+    // Same checks in the same order as downloadFailureText, so card and toast agree on the cause.
+    if (isConcurrencyFull(message)) return "同时下载数已满，稍后再试"
+    return resolveFailureKind(message).toastText
 }
 
 /** 匹配纯数字集名与“第N集/第 N 集”集名。 */
